The way the prompt dialog applies its stored settings to its views is copied out by hand for each view. The cancel and confirm buttons each carry their own copy of "use the caller's listener or dismiss, set the label if one was given, hide if asked", and the two copies run in different orders and null-check the cancel button in one spot but not the others. The message and title-bar text repeat the same "set if present and non-empty" test. The string-resource setters also duplicate their string counterparts. I want one path for each of these, with exactly today's behaviour, so the two buttons cannot drift apart.

Once findView has looked up the four views, it binds each one with its own block of code. The message view and the title bar are each guarded by a null check on the view plus a TextUtils.isEmpty check on the stored text, with setText inside. That is the same condition written twice, once split over two lines and once on a single line.

The button handling repeats more. For log_out_miss, findView picks missClickListener if it is set and otherwise installs an anonymous NoDoubleClickListener that calls dismiss(). It then applies missVisibility only when it differs from View.VISIBLE, and sets the miss text only when it is non-empty. For log_out_sure it does the same three things inside an if (sure_button != null) block, with a second, identical anonymous listener, in the order listener, text, visibility. The two copies differ only in order and in where the null checks sit. The miss button's visibility is guarded by miss_button != null, but its listener and text calls are not. That guard is dead, because setOnClickListener on a null miss_button has already thrown by then. A reader has to work out that the inconsistency is harmless, and the next person to add a button property will probably change one copy and forget the other.

The cleanest shape is two small private helpers. applyText takes a TextView and a String and sets the text only when the view exists and the text is non-empty. bindButton takes a Button, a listener, a label and a visibility, and does the listener-or-dismiss choice, the label and the visibility rule in one place. Button is a TextView, so bindButton can pass the label to applyText and the "empty label keeps the layout's text" rule exists once instead of four times. findView then shrinks to two applyText calls and two bindButton calls.

The behaviour I must keep is the asymmetry in what the layout has to supply. The field comment on layoutId says a replacement layout must contain log_out_miss, which findView uses unconditionally, while tv_title_bar, tv_dialog_content and log_out_sure may be absent. So bindButton does not null-check its button. The miss button is passed straight in, and the sure button is passed only inside the existing if (sure_button != null) guard. A layout without log_out_miss still fails at setOnClickListener just as it does now, and a layout without log_out_sure still skips it silently. I considered folding a null check into bindButton so both calls look the same. That would quietly turn today's failure on a missing required button into a no-op, and this cleanup must not change that.

Each bindButton call still creates its own NoDoubleClickListener instance. I considered sharing one dismiss listener between the two buttons. NoDoubleClickListener very probably keeps the time of the last click in its own state, so a shared instance would make a tap on one button suppress a quick tap on the other. Creating a fresh instance per button, as the two anonymous classes do today, keeps each button's debounce independent.

The order inside bindButton is listener, then text, then visibility. For the sure button that matches today. For the miss button, today's order is listener, visibility, text. Setting a label and changing visibility are independent view properties, so swapping them has no observable effect, and nothing runs between them.

The comments move with the code. "Without a listener, the button only dismisses through DialogFragment's own dismiss" and "An empty label keeps the layout's own button text" become the javadoc of bindButton. The title-bar comment about optional views and default labels becomes the note above the two applyText calls and the javadoc of applyText. I also add a short line at the miss call saying it is bound without a null check because every layout must provide it, so the unguarded call reads as deliberate.

The second duplication is in the setters. setTitleBar(int) and setTitle(int) each assign the field directly from getStringStr(id), repeating what their String overloads do. Having them return setTitleBar(getStringStr(id)) and setTitle(getStringStr(id)) leaves each field with a single write path. They still resolve the string through the constructor's context at call time, so the behaviour is identical. setMissText and setSureText have no String overloads to delegate to, and adding some would be new API, not a simplification, so I leave them as they are. setTextById also looks similar to applyText, but it sets text even when it is empty. Routing it through applyText would change what callers get, so it stays untouched.

I place the helpers just before findViewById near the bottom of the class, next to the other view-lookup plumbing, rather than right after findView. onDialogInit is still called at the end of findView, after all bindings, so the callback can rely on the views being set up as it does now.

Take the callers that build the dialog with new PromptDialogFragment(this).setTitle("是否给 " + name + " 拨打电话") and set no listeners. Today findView sets that string on tv_dialog_content, leaves the title bar's layout text, and gives both buttons a dismissing NoDoubleClickListener. Their labels stay as in the layout, and no visibility is touched because both fields are View.VISIBLE. After the refactor, applyText(tv_dialog_content, title) sets the same string, and applyText(tv_title_bar, null) does nothing. Both bindButton calls install fresh dismissing listeners, skip the empty labels and skip visibility. The dialog ends up in the same state.

Now take a caller that sets missVisibility to View.GONE and a miss label through setMissText. Today the miss button gets its default listener, then GONE, then the label. After the refactor it gets the default listener, then the label, then GONE, and the resulting view state is the same. If that caller's layout lacked log_out_sure, both versions skip the sure button entirely.

A test should pin the button contract through onCreateDialog. With no listeners, each button has a dismissing click listener and the two buttons do not share one. A supplied listener is installed as given. An empty label leaves the layout text and a non-empty one replaces it. Visibility changes only when it is not VISIBLE. A layout without log_out_sure builds without error. The message and title bar should keep their layout text when the stored strings are null or empty.

@@ -112,55 +112,15 @@
         miss_button = (Button) findViewById(R.id.log_out_miss);
         sure_button = (Button) findViewById(R.id.log_out_sure);
 
-        if (tv_dialog_content != null
-                && !TextUtils.isEmpty(title)) {
-            tv_dialog_content.setText(title);
-        }
-
-        // The title bar is optional in the layout, and empty text keeps its default label.
-        if(tv_title_bar != null && !TextUtils.isEmpty(titleBar)){
-            tv_title_bar.setText(titleBar);
-        }
-
-        // Without a listener, the button only dismisses through DialogFragment's own dismiss.
-        if (missClickListener != null) {
-            miss_button.setOnClickListener(missClickListener);
-        } else {
-            miss_button.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-
+        // The content and title bar are optional in the layout, and empty text keeps the
+        // layout's default label.
+        applyText(tv_dialog_content, title);
+        applyText(tv_title_bar, titleBar);
+
+        // log_out_miss is required by every layout, so it is bound without a null check.
+        bindButton(miss_button, missClickListener, miss, missVisibility);
         if (sure_button != null) {
-            if (sureClickListener != null) {
-                sure_button.setOnClickListener(sureClickListener);
-            } else {
-                sure_button.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-            // An empty label keeps the layout's own button text.
-            if (!TextUtils.isEmpty(sure)) {
-                sure_button.setText(sure);
-            }
-
-            if (sureVisibility != View.VISIBLE) {
-                sure_button.setVisibility(sureVisibility);
-            }
-        }
-        if (miss_button != null
-                && missVisibility != View.VISIBLE) {
-            miss_button.setVisibility(missVisibility);
-        }
-        if (!TextUtils.isEmpty(miss)) {
-            miss_button.setText(miss);
+            bindButton(sure_button, sureClickListener, sure, sureVisibility);
         }
 
         // Called after all views are bound, so the callback can use setTextById or hintTitleBar.
@@ -201,8 +161,7 @@
     }
 
     public PromptDialogFragment setTitleBar(@StringRes int id) {
-        this.titleBar = getStringStr(id);
-        return this;
+        return setTitleBar(getStringStr(id));
     }
 
     public PromptDialogFragment hintTitleBar() {
@@ -218,8 +177,7 @@
     }
 
     public PromptDialogFragment setTitle(@StringRes int id) {
-        this.title = getStringStr(id);
-        return this;
+        return setTitle(getStringStr(id));
     }
 
     public PromptDialogFragment setMissOnClickListener(View.OnClickListener missClickListener) {
@@ -298,6 +256,37 @@
             onDismissListener.onDismissListener(dialog);
     }
 
+    /**
+     * Sets text on an optional view; a missing view or empty text keeps the layout's own text.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds a button found by findView. Without a listener, the button only dismisses through
+     * DialogFragment's own dismiss; an empty label keeps the layout's own button text, and the
+     * visibility is applied only when it differs from VISIBLE.
+     */
+    private void bindButton(Button button, View.OnClickListener listener, String text, int visibility) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        applyText(button, text);
+        if (visibility != View.VISIBLE) {
+            button.setVisibility(visibility);
+        }
+    }
+
     public View findViewById(@IdRes int viewId) {
         // Null before onCreateDialog, so every lookup then returns null.
         if (dialog != null) {
